The class comment promises that the selector can optionally check a certificate's signature algorithm against a set of names and reject it with a KeySelectorException. Nothing like that exists: every matching certificate is accepted. Callers should be able to name the accepted signature algorithms when creating the selector.

Today `select` walks the KeyInfo's X509Data entries and takes the first X509Certificate whose public key matches the signature method via `algEquals`. It stores it in `certificate` and returns its public key. The class javadoc says the selector "optionally checks the signature algorithm of the certificate against a set of names and throws a KeySelectorException". Nothing in the class holds such names or compares them. A caller who wants to accept only, say, SHA256withRSA-signed certificates has to inspect `getCertificate()` afterwards, after the signature has already been checked against that key.

I give the selector a varargs constructor that takes accepted signature algorithm names, in the form that `X509Certificate.getSigAlgName` returns. They are compared ignoring case, since providers differ in how they spell these names. An empty list means no restriction. Because the constructor is varargs, the existing `new X509KeySelector()` in the XML validator still compiles and keeps its current behaviour with no check. I use a plain array and a loop with `equalsIgnoreCase` rather than a Set. That needs no new imports and the list is tiny. I copy the array so later changes by the caller cannot alter the selector.

When the first key-matching certificate has a signature algorithm that is not allowed, `select` throws, as the class comment describes, rather than skipping to the next certificate. The throw happens before `certificate` is assigned, so `getCertificate()` never reports a rejected certificate. That matches its javadoc, which says it is valid only after a successful `select`.

For example, a selector built with "SHA256withRSA", given an `#rsa-sha256` method and an RSA certificate whose `getSigAlgName()` is "SHA1withRSA", returns that key today. With the new lines it throws "the certificate signature algorithm SHA1withRSA is not allowed". The same certificate with a selector built with no names is still returned. Tests should cover a name that differs only in case, the empty default, and that `getCertificate()` stays null after a rejection.

@@ -22,6 +22,17 @@
 
     private X509Certificate certificate;
 
+    private final String[] allowedSigAlgNames;
+
+    /**
+     * Creates a selector that only accepts a certificate whose signature algorithm, as given by
+     * X509Certificate.getSigAlgName (for example SHA256withRSA), is one of the given names,
+     * compared ignoring case. Without names every signature algorithm is accepted.
+     */
+    public X509KeySelector(String... allowedSigAlgNames) {
+        this.allowedSigAlgNames = allowedSigAlgNames.clone();
+    }
+
     /**
      * The javax.xml.crypto validation calls this with the document's KeyInfo. Purpose says whether
      * the key is wanted for signing or for verifying. Per the javadoc below, getCertificate is
@@ -37,7 +48,15 @@
                 for (Object data : ((X509Data) info).getContent()) {
                     if (data instanceof X509Certificate
                             && algEquals(method.getAlgorithm(), ((X509Certificate) data).getPublicKey().getAlgorithm())) {
-                        certificate = (X509Certificate) data;
+                        X509Certificate candidate = (X509Certificate) data;
+                        boolean allowed = allowedSigAlgNames.length == 0;
+                        for (String name : allowedSigAlgNames) {
+                            allowed |= name.equalsIgnoreCase(candidate.getSigAlgName());
+                        }
+                        if (!allowed) {
+                            throw new KeySelectorException("the certificate signature algorithm " + candidate.getSigAlgName() + " is not allowed");
+                        }
+                        certificate = candidate;
                         PublicKey key = certificate.getPublicKey();
                         return () -> key;
                     }
